Two tests repeat the same cast-and-read chain to see what the registration editor shows in its description field. The read should live in one place, so each assertion states only the expected text and a change to the field's lookup needs one edit.

The copy test checks that the screen now shows the copy by comparing "Crack in the slab" with the description field's text. The new-registration test checks that the field starts empty after btnNew is confirmed. Both build the value the same way: they cast registration.findViewById(R.id.description) to EditText, then call getText().toString(). Both are long assertion lines where the expected text sits in front of the plumbing. If the field's id or widget type ever changes, both copies have to be found and changed together.

I want a small private static helper next to stored and sent. It takes the RegistrationActivity and returns the shown description as a String. Those two helpers already wrap similar lookups for the table and the server rows, so a third for the screen fits the file's pattern. I call it shownDescription and not description, so it can't be confused with Registration.getDescription or with anything AppTest may define. A more general helper that reads any EditText by id would also work, but only the description field is read this way, so the narrower helper reads better at its call sites. The tests keep using type(registration, R.id.description, ...) for input, which is unchanged.

Behaviour stays exactly the same, and no check is dropped or loosened. Right after the copy is confirmed the helper returns "Crack in the slab" just as the inline chain did, so the assertEquals passes under the same condition. Right after btnNew it returns "", so the empty-field check is as strict as before. The helper takes the activity as a parameter, so in the new-registration test it reads from the freshly opened registration, the one reassigned from openRegistration(4). The EditText import is still needed because the cast moves into the helper.

@@ -90,6 +90,12 @@
     private static Registration stored(UUID id)
     {
         return new RegistrationTable().findById(id);
+    }
+
+    /** Returns the text the registration screen currently shows in its description field. */
+    private static String shownDescription(RegistrationActivity registration)
+    {
+        return ((EditText) registration.findViewById(R.id.description)).getText().toString();
     }
 
     /**
@@ -168,7 +174,7 @@
         assertEquals(1, marks.size());
         assertEquals(16f, marks.get(0).getX(), 0.5f);
         // The screen now shows the copy.
-        assertEquals("Crack in the slab", ((EditText) registration.findViewById(R.id.description)).getText().toString());
+        assertEquals("Crack in the slab", shownDescription(registration));
     }
 
     @Test
@@ -194,7 +200,7 @@
         click(registration, R.id.btnNew);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // After btnNew is confirmed, the description field starts empty.
-        assertEquals("", ((EditText) registration.findViewById(R.id.description)).getText().toString());
+        assertEquals("", shownDescription(registration));
         type(registration, R.id.description, "Wet ceiling");
         registration.onBackPressed();
         finishAndSync(registration);
